The progress bar at the top of the race HUD only ever shows the player's car, so there is no way to see at a glance how far ahead or behind the rivals are, even though the HUD already works out bar offsets for every car each frame. Rival cars should appear on the bar too, distinguishable from the player and never hiding the player's marker. The game should be able to switch them off again. All markers should also stay on the bar rather than drifting past its ends before the start line or after the finish.

Today `update` fills `currentPositions` and `previousPositions` for every car up to `carCount`, scaling each car's `raceDistance - startDistance` by `barWidth * inverseRaceLength`. The bar section at the end of `draw` then uses only index 0. It erases `previousPositions[0]` with a 6x6 black square, redraws the white bar line, and draws a 6x6 red square at `currentPositions[0]`. The offsets for the other cars are computed every frame and never used. The header comment states this plainly too: a progress bar for the first car.

The data is already there, so the feature is mostly a matter of drawing it. The HUD keeps the whole `cars` array and `carCount` from its constructor, and both arrays are sized by `carCount`. I will not touch the field or the constructor. I only widen what `draw` does with the arrays it already has.

Erasing is the part that needs care. The bar is repainted incrementally: nothing clears it except these small black squares. If rivals get markers, every old marker has to be erased before anything new goes down. Otherwise a marker drawn earlier in the loop could be blacked out by another car's erase square. So `draw` first runs through all cars and blacks out each previous marker. Then it redraws the bar line. Then it draws the rival markers, and the player's marker goes last so it always ends up on top where markers overlap.

The erase loop runs over all cars whether or not rivals are shown. That makes switching the option off clean. The frame after `setShowRivals(false)` erases the yellow squares left on screen and simply does not put new ones down. Erasing spots where nothing was drawn costs little. It is also what the present code already does for car 0: it paints black in the bar area every frame.

For the option I am adding a plain setter next to `setArrow` and `clearArrow`, backed by a private boolean that starts true. I considered a public field like `arrowDirection`, but a setter reads better beside the other state setters. The flag starts on because the game constructs the HUD and never calls anything new, so rivals should appear without touching the scene. `draw` keeps its signature, and every existing caller's call still compiles and behaves as before for the player marker.

Rival markers need to look different from the player's. I will draw them as 4x4 yellow squares centred the same way, at `barX - 2 + offset` and `barY - 2`. That keeps them inside the 6x6 area the erase loop blacks out. They are visibly smaller than the red player square, and yellow is already part of the HUD's palette from the message blink. They stay inside the erase square only because 4 is smaller than 6 and both are centred on the same point. If someone later enlarges the rival marker, the erase size has to grow with it.

Clamping is the second piece. Cars on the grid are probably placed behind the start line, and they probably keep driving after the finish. Either way `raceDistance - startDistance` can fall below zero or run past the race length, so the offset lands outside the bar. With one marker this only looked sloppy. With several cars it means markers scattered beyond both ends of the line and not lined up with it. In `update` I compute the offset into a local, clamp it to the range 0 to `barWidth`, and store it. Since the previous value is copied from the clamped current one, erasing and drawing always use the same in-range position. The clamp applies to the player's marker as well, and that is the one change a caller would notice for car 0.

Some worked values, with `barWidth` 100 and `raceLength` 2000 so `inverseRaceLength` is 0.0005. A rival 500 units past its start gets offset 25 as before. Today nothing is drawn for it. Afterwards it gets a yellow 4x4 square from `barX + 23` to `barX + 26`, on a row starting at `barY - 2`. A car still 40 units behind its start gets (int)(-2.0) = -2 today, so the player's square would start at `barX - 5`. After the change the offset is 0 and the square starts at `barX - 3`, centred on the bar's left end. A car 2100 units in gets 105 today and 100 afterwards, sitting on the right end instead of past it. The example in the `update` comment, 25 for 500 units, still holds.

Edge cases are few. With `carCount` 1 the rival loop starting at index 1 does nothing, and the bar looks exactly as it does now apart from the clamp. Two cars at the same offset draw on top of each other, and the player's square, drawn last, wins. The header comment and the field comment on the position arrays both describe a single marker, so I will reword them to match.

A test should pin down a few things. It should check the clamped offsets at both ends and the unchanged in-range value. It should check that after `setShowRivals(false)` one `draw` still fills black at every car's previous offset but draws no yellow. And it should check that the red fill is always the last marker fill in a frame.

@@ -1,6 +1,6 @@
 /*
  * Draws the race HUD over a fixed 176x220 screen: a background panel, a clock, a speed readout and
- * needle, lap and position messages, a turn arrow and a progress bar for the first car. The game
+ * needle, lap and position messages, a turn arrow and a progress bar with a marker per car. The game
  * feeds it state through the setters and `update`, and `draw` repaints from that state each frame.
  * Static parts are painted only after construction or `invalidate`, while the clock, needle,
  * messages and bar are repainted on every call. Widget positions come from a layout screen read
@@ -47,11 +47,16 @@
     private String message;
     public int arrowDirection,arrowColor;
     /**
-     * Progress-bar offsets in pixels for each car, for this frame and the last. The previous value
-     * lets `draw` erase the old marker.
+     * Progress-bar offsets in pixels for each car, for this frame and the last, kept between 0 and
+     * `barWidth`. The previous values let `draw` erase the old markers.
      */
     private int currentPositions[];
     private int previousPositions[];
+    /**
+     * When set, `draw` also puts a marker on the progress bar for every car after the first, so
+     * the player can see how far ahead or behind the rivals are. On by default.
+     */
+    private boolean showRivals = true;
     private float raceLength, inverseRaceLength;
     private Car cars[];
     private String lapLabel;
@@ -211,7 +216,17 @@
         for (int i = 0; i < carCount; i++)
         {
             previousPositions[i] = currentPositions[i];
-            currentPositions[i] = (int)((this.cars[i].raceDistance - this.cars[i].startDistance) * barWidth * inverseRaceLength);
+            int offset = (int)((this.cars[i].raceDistance - this.cars[i].startDistance) * barWidth * inverseRaceLength);
+            // Keep the marker on the bar, also for cars still behind the start line or past the
+            // finish.
+            if (offset < 0)
+            {
+                offset = 0;
+            } else if (offset > barWidth)
+            {
+                offset = barWidth;
+            }
+            currentPositions[i] = offset;
         }
     }
 
@@ -264,6 +279,15 @@
     public final void clearArrow()
     {
         arrowColor = -1;
+    }
+
+    /**
+     * Turns the rival markers on the progress bar on or off. Markers already on screen are erased
+     * by the next `draw` either way.
+     */
+    public final void setShowRivals(boolean show)
+    {
+        showRivals = show;
     }
 
     public final void draw(Graphics g)
@@ -340,11 +364,24 @@
             }
         }
         g.setColor(0);
-        // The old marker is erased in black before the bar line is redrawn, then the new marker is
-        // drawn. Only car 0 gets a marker.
-        g.fillRect(barX - 3 + previousPositions[0], barY - 3, 6, 6);
+        // Every old marker is erased in black before the bar line is redrawn, whether or not rivals
+        // are shown, so rival markers left from before they were switched off go away too.
+        for (int i = 0; i < carCount; i++)
+        {
+            g.fillRect(barX - 3 + previousPositions[i], barY - 3, 6, 6);
+        }
         g.setColor(0xFFFFFF);
         g.drawLine(barX, barY, barX + barWidth, barY);
+        if (showRivals)
+        {
+            // Rivals get a smaller yellow marker inside the erased area, drawn before the player's
+            // so car 0 stays on top where they overlap.
+            g.setColor(0xFFFF00);
+            for (int i = 1; i < carCount; i++)
+            {
+                g.fillRect(barX - 2 + currentPositions[i], barY - 2, 4, 4);
+            }
+        }
         g.setColor(0xFF0000);
         g.fillRect(barX - 3 + currentPositions[0], barY - 3, 6, 6);
     }
